The text measuring helpers, stringSizeWithFont and stringSizeWithLabel, always size the whole string, wrapped over as many lines as fit in the maximum size. A headline or summary that will be shown in only two lines therefore gets a height for all of its lines, and the layout reserves space that stays empty. Let callers say how many lines the text may take, for a font as well as for a label, and get the height of a view with that limit. Existing calls must keep compiling and return the same sizes as now.

Both public measuring methods hand over to the private stringSize, which sets up a TextView with the typeface, the pixel text size and the string, and measures it with AT_MOST specs made from maxSize. Nothing on that path mentions a number of lines. The view wraps the string to the width and reports a height for every resulting line, cut off only where it reaches maxSize.height. That is right for text shown in full, and wrong for text that the real view will limit to a line or two.

A caller can try to work around this with the height in maxSize, but pixels are a poor stand-in for lines. Suppose lines are 30 px tall, the text wraps to five of them and the caller passes a height of 100. The measurement comes back as 100, which is three lines and a third. To get a clean number, the caller has to know the line height first, which means measuring a sample string and multiplying. That arithmetic also glosses over the extra space TextView may add above the first line and below the last.

The cleaner answer is to give the limit to the TextView that already does the measuring. It has setMaxLines, and its measured height then ends after that many lines, by the same rules a visible TextView with the same limit follows. I prefer this to building a layout by hand and adding up line heights, because the present code relies on TextView precisely so that its result matches what is drawn. A second measuring technique beside it could drift from the first by a few pixels.

For the interface I add an overload of each public method with a trailing maxLines, keeping the two names. The three-argument forms stay and pass 0, which means no limit. The feed picker calls both of them with "Mj" and a 32767 square, and those calls go on compiling unchanged. The private method takes the extra parameter outright, since its only job is to serve these public methods, and a second private variant would duplicate the setup.

I treat 0 or less as unlimited and do not call setMaxLines at all in that case. Passing 0 through would ask the view for no lines, which is a useless size, and leaving the view untouched makes it plain that the existing forms measure exactly as before. The check is a single condition just before the measure call, so the font and label versions cannot disagree about it.

Take "One\nTwo\nThree" with a 32767 square and lines of about 20 px. Today the height is about 60, and it stays about 60 through the three-argument form. With a limit of 2 it becomes about 40, and with a limit of 5 it is about 60 again, because the limit is a ceiling and does not reserve empty lines. "Mj" with a limit of 1 gives the same size as without one, since it has only one line to begin with.

Width deserves a word, because the limit does not narrow it. TextView works out its wanted width from the whole text, so in the example above the width still makes room for "Three" even when only the first two lines count. I could measure just the remaining lines, but the result would then differ from what a real view with the same limit asks for. I keep TextView's answer and say so in the comment, so nobody expects a tighter box. The height in maxSize also remains a bound, so whichever of the two limits is smaller wins.

Tests need a real or simulated Android context, because the measuring goes through a view. They should pin down that a limit below the line count gives a smaller height than no limit, that a limit at or above it changes nothing, and that 0 and a negative number both equal the three-argument result. One case should wrap by width and not by newline, and the label version should get the same checks as the font version.

@@ -72,19 +72,48 @@
 		return dictionary;
 	}
 
+	/**
+	 * The size that string takes up in the given font, wrapped to the width of maxSize and over as
+	 * many lines as fit in its height.
+	 */
 	public static Size stringSizeWithFont(String string, Font font, Size maxSize) {
-		return stringSize(string, font.typeface, font.size, maxSize);
+		return stringSizeWithFont(string, font, maxSize, 0);
 	}
 
-	public static Size stringSizeWithLabel(String string, Label label, Size maxSize) {
-		return stringSize(string, label.getTypeface(), label.getTextSize(), maxSize);
+	/**
+	 * As above, for text that is shown in at most maxLines lines: the height ends after that many
+	 * lines. The width still allows for the whole string, as it does in a TextView with the same
+	 * limit. A maxLines of 0 or less means no limit.
+	 */
+	public static Size stringSizeWithFont(String string, Font font, Size maxSize, int maxLines) {
+		return stringSize(string, font.typeface, font.size, maxSize, maxLines);
 	}
 
-	private static Size stringSize(String string, Typeface typeface, float textSize, Size maxSize) {
+	/** As stringSizeWithFont, with the typeface and text size of the given label. */
+	public static Size stringSizeWithLabel(String string, Label label, Size maxSize) {
+		return stringSizeWithLabel(string, label, maxSize, 0);
+	}
+
+	/**
+	 * As above, for text that is shown in at most maxLines lines. The limit is the one passed here;
+	 * any limit set on the label itself is not read. A maxLines of 0 or less means no limit.
+	 */
+	public static Size stringSizeWithLabel(String string, Label label, Size maxSize, int maxLines) {
+		return stringSize(string, label.getTypeface(), label.getTextSize(), maxSize, maxLines);
+	}
+
+	/**
+	 * Measures with a TextView, so that the result matches what such a view takes up on screen.
+	 * textSize is in pixels; maxLines limits the height only when it is above 0.
+	 */
+	private static Size stringSize(String string, Typeface typeface, float textSize, Size maxSize,
+			int maxLines) {
 		TextView text = new TextView(Application.context());
 		text.setTypeface(typeface);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		text.setText(string);
+		if (maxLines > 0)
+			text.setMaxLines(maxLines);
 		text.measure(View.MeasureSpec.makeMeasureSpec((int) maxSize.width, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec((int) maxSize.height, View.MeasureSpec.AT_MOST));
 		return new Size(text.getMeasuredWidth(), text.getMeasuredHeight());
